ActiveScreenDialog unpacks its arguments twice, once in onCreate and again in onViewCreated. The two copies treat a missing link differently, so a reader has to work out which one decides the value. Several methods also wrap simple steps in extra nesting and temporary variables.

Please make the dialog read radio and link from its arguments once, and make each callback short enough to follow at a glance. Callers of newInstance must get the same dialog height, link and channelId as today. The one accepted difference is that creating the view no longer overwrites a radio or link value assigned after onCreate.

The height fraction and the link reach this dialog through its arguments, and the class currently unpacks them in two callbacks. onCreate reads both keys into radio and link. onViewCreated then reads KEY_ACTIVE_TYPE into radio again and, in a separate arguments?.let block, reads KEY_ACTIVE_LINK into link again. Nothing in those lines changes the bundle in between, so the second pass normally assigns the values that the properties already hold.

The repetition would be merely untidy if the two copies were identical, but they are not. onCreate uses a string template around getString, so a missing link becomes the text "null". onViewCreated checks the string against null first and assigns only when a value is present. That looks like protection against a missing link, yet it protects nothing: by the time it runs, onCreate has already stored "null", and skipping the assignment simply leaves that text in place.

The second read of radio is even less useful. The only use of radio in these lines is the window height computed in onCreateDialog, and the framework creates the dialog before it creates the view. When onViewCreated assigns radio, the height has already been set, so the assignment cannot affect the size. A maintainer who changes the reading of radio there would see no effect and might spend a while finding out why.

I therefore keep the read in onCreate and drop the one in onViewCreated. The opposite choice does not work, because onCreateDialog needs radio before onViewCreated runs. A shared helper called from both callbacks would remove the duplicated text, but it would keep the redundant second pass. onCreate runs once per fragment instance and before both consumers, so it is the natural single place.

Two concrete cases confirm that the link is unaffected. With newInstance(0.75, "page"), onCreate sets link to "page" today and onViewCreated sets it to "page" again; afterwards onCreate sets it once and ServiceConfig.newInstance still receives "page". With a bundle that has no link, onCreate gives "null" today, the null check leaves it alone, and "null" is passed on. The new code passes on the same "null". That value is questionable, but changing it would be a behaviour change rather than a simplification, so I keep the template and describe its effect in a comment.

There is one difference I accept. If other code assigns radio or link after onCreate but before the view is created, the second read overwrites that assignment today, and it will not any more. The same holds if the view is created again later for the same fragment instance. The known callers go through newInstance: one passes 0.75 with a string, and the other passes its own width and url and then calls showFragment on the result. Neither depends on the second read as far as I can tell, though any code that assigns the properties directly is still worth checking.

newInstance itself has a small readability problem. It builds a Bundle inside the apply block of the new dialog, stores it in a local variable and then assigns it to arguments. Inside that block radio and link could be taken for the dialog's own properties, although Kotlin resolves them to the function parameters. Building the bundle first, outside the dialog's apply block, removes that doubt and one level of nesting. The signature, the keys and the stored types stay as they are, so both callers compile and behave as before.

In onCreateDialog, the height expression sits inside two nested apply blocks under a three-line comment that explains the arithmetic. I move the expression and its explanation into a private function, activeScreenHeight, so the window block states only gravity, width and height. The expression is unchanged: if ScreenUtils.g() returns 1999 and radio is 0.5, the product is 999.5 and toInt gives 999 under both versions. With radio at 0.75 the product is 1499.25, which becomes 1499. The call resolves to the fragment from inside the nested receivers, just as radio does today.

onCreateView assigns the inflated view to a local variable only to return it on the next line. An expression body says the same thing directly. The layout, the container and the false argument for attachToRoot remain, so the view is still inflated with the container's layout parameters and not attached by the inflater.

Once the second read is gone, onViewCreated still mixes looking up the room's channel with placing the child fragment. I move the lookup into roomChannelParams, which returns the same HashMap<String, String> that hashMapOf already produces. It is still evaluated when the view is created, so the dialog picks up the room that is current at that moment. A null channelInfo or a null channelId still gives an empty string. I also rename the local companion2 to childFragment, because the old name suggests a companion object while the value is what gets handed to FragmentUtils.v0.

The comments need attention too. The description at the top of the file says that onViewCreated reads the arguments again, which becomes false, so I rewrite those sentences to name onCreate as the single place. The explanation of the height moves along with the expression, including the remark that onCreate runs before onCreateDialog, because the height still depends on that order. A short comment in onCreate tells the next maintainer that the later callbacks rely on the values stored there.

A test should pin down the results rather than the structure. Launching the dialog through newInstance with 0.5 and a known link should leave radio at 0.5 and link at that value after view creation, and the requested window height should equal the truncated product. A second case with an empty bundle should show link as "null" and radio as 0.0, which is what getDouble returns for an absent key. A third case without a current room should check that the channelId parameter is an empty string. These expectations hold before and after the change, which makes them a fair check that the simplification is safe.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog pinned to the bottom of the screen whose height is a fraction, radio, of
  * ScreenUtils.g(), and which hosts a child fragment built by ServiceConfig.newInstance for a link.
- * newInstance packs radio and link into arguments. onCreate unpacks them before onCreateDialog
- * sizes the window. onViewCreated reads them again, adds the current room's channelId as a
- * parameter and hands the child fragment to FragmentUtils.v0 with the container view id. Back
- * presses dismiss the dialog.
+ * newInstance packs radio and link into arguments. onCreate is the only place that unpacks them,
+ * and it runs before onCreateDialog sizes the window. onViewCreated builds the child fragment from
+ * the unpacked link and the current room's channelId, and hands it to FragmentUtils.v0 with the
+ * container view id. Back presses dismiss the dialog.
  */
 package com.lordefen.room.ui.dialog
 
@@ -41,14 +41,11 @@
         const val KEY_ACTIVE_LINK = "active_link"
 
         fun newInstance(radio: Double, link: String): ActiveScreenDialog {
-            return ActiveScreenDialog().apply {
-                val bundle =
-                    Bundle().apply {
-                        putDouble(KEY_ACTIVE_TYPE, radio)
-                        putString(KEY_ACTIVE_LINK, link)
-                    }
-                arguments = bundle
+            val bundle = Bundle().apply {
+                putDouble(KEY_ACTIVE_TYPE, radio)
+                putString(KEY_ACTIVE_LINK, link)
             }
+            return ActiveScreenDialog().apply { arguments = bundle }
         }
     }
 
@@ -64,6 +61,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments are unpacked only here. onCreateDialog and onViewCreated run later and rely
+        // on the values stored in radio and link. A link missing from the arguments becomes the
+        // text null.
         arguments?.let {
             radio = it.getDouble(KEY_ACTIVE_TYPE)
             link = "${it.getString(KEY_ACTIVE_LINK)}"
@@ -80,42 +80,41 @@
             this.window?.attributes?.apply {
                 gravity = Gravity.BOTTOM
                 width = ViewGroup.LayoutParams.MATCH_PARENT
-                // Height is ScreenUtils.g() scaled by radio and truncated. For example, 1999 * 0.5
-                // = 999.5 becomes 999. radio is already set here because onCreate runs before
-                // onCreateDialog.
-                height = (ScreenUtils.g() * radio).toInt()
+                height = activeScreenHeight()
             }
         }
+
+    /**
+     * Window height: ScreenUtils.g() scaled by radio and truncated. For example, 1999 * 0.5 = 999.5
+     * becomes 999. radio is already set when onCreateDialog calls this, because onCreate runs
+     * before onCreateDialog.
+     */
+    private fun activeScreenHeight(): Int = (ScreenUtils.g() * radio).toInt()
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        val view = inflater.inflate(R.layout.room_dialog_active_screen, container, false)
-        return view
-    }
+    ): View? =
+        inflater.inflate(R.layout.room_dialog_active_screen, container, false)
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            radio = it.getDouble(KEY_ACTIVE_TYPE)
-        }
-        arguments?.let {
-            if (null != it.getString(KEY_ACTIVE_LINK)) {
-                link = it.getString(KEY_ACTIVE_LINK)!!
-            }
-        }
-        val info: ChannelInfo? = RoomManager.getInstance().channelInfo
-        val channelId = info?.channelId
-        // A missing room or channel gives an empty channelId string rather than the text null.
-        val params = hashMapOf("channelId" to "${channelId ?: ""}")
-        val companion2 = ServiceConfig.newInstance(link, true, params)
+        val childFragment = ServiceConfig.newInstance(link, true, roomChannelParams())
         // The child fragment goes into R.id.container, so the view inflated in onCreateView must
         // contain that id.
-        FragmentUtils.v0(childFragmentManager, companion2, R.id.container)
+        FragmentUtils.v0(childFragmentManager, childFragment, R.id.container)
+    }
+
+    /**
+     * Parameters for the child fragment, taken from the room that is current at the time of the
+     * call. A missing room or channel gives an empty channelId string rather than the text null.
+     */
+    private fun roomChannelParams(): HashMap<String, String> {
+        val info: ChannelInfo? = RoomManager.getInstance().channelInfo
+        return hashMapOf("channelId" to "${info?.channelId ?: ""}")
     }
 }
